When a request handled by the callback mode fails, the failure's exception takes its message only from the bundle's "error" string. If the sender leaves that out, or sends no bundle at all, the callback receives an IllegalArgumentException or IllegalStateException with a null message. The failing result code is lost, and any code other than 2 looks the same. Failures with no error text should carry a message that names the result code, so they can be told apart in logs and error handling. Explicit error text should still be passed through unchanged.

In the callback mode, `onReceiveResult` sorts results by code. Code 0 is success: the "id" string is looked up through the trace logger and the result resumes the callback. Every other code becomes a `ResultFailure`. Code 2 wraps an `IllegalArgumentException` and any other nonzero code an `IllegalStateException`. In both failure branches the message comes from the same expression, `bundle != null ? bundle.getString("error") : null`. The comment above the branch says plainly that this string may be null.

That null is the gap. A sender that reports code 5 without an "error" entry, or sends no bundle at all, produces an `IllegalStateException` whose message is null. The result code exists only inside `onReceiveResult` and never reaches the exception. Whoever handles the failure later cannot tell one nonzero code from another, except that code 2 has its own exception type. The same expression also appears twice, once per branch, so the two branches can drift apart.

I want one small static helper that builds the failure message from the result code and the bundle. It returns the "error" string when the sender gives a usable one. Otherwise it returns a message that names the code, "Request failed with result code " followed by the number. Both branches call it once, before the type is chosen. The choice between `IllegalArgumentException` and `IllegalStateException` stays as it is, and the failure is still wrapped in `ResultFailure` and passed to `callback.resume`.

I also considered attaching the code in a different way, such as a custom exception subclass with a code field, or wrapping the original exception. Either would change the exception types the callback sees today, and code that checks for `IllegalArgumentException` or `IllegalStateException` would have to change. Putting the code in the message keeps the types, and the `ResultFailure` wrapper, exactly as they are. The only new behaviour is that a message which used to be null now has text.

An empty "error" string should be treated like a missing one. An empty message tells a reader no more than a null one, and falling back to the code is more useful. Any non-empty error text is returned as it is, without the code appended. That keeps the messages senders already rely on byte for byte. The bundle keys do not change, so nothing about what a sender must put in the bundle changes either.

Two examples. Code 2 with a bundle holding "error" = "bad input" gives an `IllegalArgumentException` with message "bad input", both now and after the change. Code 7 with a null bundle gives an `IllegalStateException` with a null message today. After the change it gives an `IllegalStateException` with message "Request failed with result code 7". Code 2 with a bundle that has no "error" key goes from a null-message `IllegalArgumentException` to one reading "Request failed with result code 2".

The change stays inside the failure branch. The success path still looks up the id, and still raises the existing "Required value was null." error when the id is missing. The DeferredResult mode never builds exceptions; it passes the code and bundle on in an `ExternalStartupBridgeResult`, so it is not affected. Results that arrive while the callback is not in `ActiveState` are still ignored before any message is built. The local `msg` and `exception` variables stay, and `msg` is now assigned once, above the code-2 test.

Two comments need updating. The one above the failure branch currently says the "error" string may be null, which becomes false, so it should describe the fallback instead. The class comment should mention that failures always carry a message. The helper gets a short comment of its own saying where the message comes from and when the fallback applies.

A test should cover each failure exception type with and without error text. Code 2 with "error" present keeps that text. Code 2 with no bundle gets the code-2 fallback. Code 3 with an empty "error" gets the code-3 fallback. Code 3 with real text keeps it as an `IllegalStateException`. Each case should also check that the resumed value is still a `ResultFailure` wrapping the expected exception type.

@@ -1,7 +1,8 @@
 /*
  * Result receiver with two modes chosen by the constructor. Kind 0 resumes a waiting
  * ResultCallback, on the given handler, with either a looked-up object or a failure. Kind 1 wraps
- * the code and bundle and passes them to a DeferredResult.
+ * the code and bundle and passes them to a DeferredResult. Failures in kind 0 always carry a
+ * message: the sender's error text when present, otherwise one naming the result code.
  */
 package unnamed;
 
@@ -49,13 +50,12 @@
                     }
                 } else {
                     // Code 2 becomes an IllegalArgumentException and any other nonzero code an
-                    // IllegalStateException. Both carry the bundle's "error" string, which may be
-                    // null.
+                    // IllegalStateException. Both carry the bundle's "error" string, or a message
+                    // naming the result code when that string is missing or empty.
+                    msg = failureMessage(resultCode, bundle);
                     if (resultCode == 2) {
-                        msg = bundle != null ? bundle.getString("error") : null;
                         exception = new IllegalArgumentException(msg);
                     } else {
-                        msg = bundle != null ? bundle.getString("error") : null;
                         exception = new IllegalStateException(msg);
                     }
                     callback.resume(new ResultFailure(exception));
@@ -72,4 +72,15 @@
             }
         }
     }
+
+    // Failure messages come from the bundle's "error" string. When the sender supplies none (no
+    // bundle, no entry, or an empty string), the message names the result code instead, so
+    // different failures can still be told apart.
+    private static String failureMessage(int resultCode, Bundle bundle) {
+        String error = bundle != null ? bundle.getString("error") : null;
+        if (error == null || error.isEmpty()) {
+            return "Request failed with result code " + resultCode;
+        }
+        return error;
+    }
 }
